The start example follows only one hand-on. It waits for the launcher's start screen to start another activity and shows that one. If that second activity also starts something at once, such as a login screen passing a signed-in user on to the main screen, the example prints and draws a screen that is already leaving.

It should follow each started activity until one stays. It should print every activity it starts along the way, then show the last one, with the same "Showing:" line and the same PNG. A run where screens keep starting each other in a circle should fail with the chain in the message, not loop forever.

Today the test resolves the launcher intent and builds that activity with setup. It then runs a polling loop of at most 200 rounds. Each round idles the main looper, asks the application shadow for the next started activity, and sleeps 50 ms when there is none. When an intent turns up, the test builds that activity, idles the looper once more, and goes straight on to printing and drawing.

After that second activity starts, nothing reads getNextStartedActivity again. Any intent it records during its own onCreate or onResume, or during that one idle, is never looked at. The "Showing:" line and target/start-screen.png then describe an intermediate screen.

Take a launcher A that hands on to B, where B finds a session and starts C. Today the output is "Showing: B", followed by B's texts and a picture of B. C's intent sits unread in the shadow's queue. With the new lines the run starts A, waits, finds B, starts it, waits again, finds C, starts it, and waits once more. Nothing further is started, so it prints "Showing: C" and draws C. When A starts nothing at all, both versions end on A after the full wait, as the existing comment says.

The cause is plain: the hand-on is written as one fixed step and not as a repeated one. I turn it into a loop. The polling goes into a helper, awaitNextStarted, which takes a number of rounds and returns the intent or null. Starting an activity goes into a second helper, showActivity. That helper builds the activity from the intent's component class name with setup, idles the main looper, and prints a "Started:" line with the class name. The launcher and every later activity go through the same code. The two copies of the Class.forName and buildActivity expression in the test body then collapse into one.

The wait per screen is the one real design question. The start screen is expected to hand on, so it keeps the present budget of 200 rounds, about ten seconds. That number moves into a constant with the comment that explains it. Most later screens are meant to stay. Giving each of them ten seconds would add ten seconds to every run just to prove the final screen is final. So later screens get 40 rounds of the same idle-plus-50-ms step, roughly two seconds. A later screen that hands on from a background callback slower than that will still be shown as the final one. I accept that: such a screen is not the immediate redirect this example is about. I considered a single wait length for all screens, but it forces a choice between a slow run and missing the start screen's slower hand-on.

A circle is the other new case. If A starts B and B starts A again, the loop would never end. I cap the chain at MAX_HOPS hand-ons, set to 5. The chain list starts with the launcher's class name and gains one entry per hand-on. Its size minus one is therefore the number of hand-ons made so far. The check "chain.size() > MAX_HOPS" before each new start allows exactly five hand-ons. A sixth pending intent throws an IllegalStateException. Its message is "Still handing on after 5 hand-ons: " followed by the chain joined with " -> " and the pending class name. For A, B, A, B, A, B with A pending, that reads "A -> B -> A -> B -> A -> B -> A".

The exception is thrown inside the existing try, so the finally block still stops the stub server. main already prints each failure's trace and exits with status 1, so the loop shows up as an ordinary failed run. I prefer failing to quietly showing the sixth screen, because a screen that keeps bouncing is a defect the example should reveal.

The output gains "Started:" lines, one per activity in start order, ahead of the unchanged "Showing:" line. Someone reading the output can then see the whole route from the launcher to the shown screen. The "Showing:" line, the indented texts, and the PNG path stay as they are. A README that quotes target/start-screen.png stays correct. The first activity now also gets one idle right after setup inside showActivity, where before the polling loop did the first idle. That only runs the same queued work one step earlier and changes nothing the test observes.

The intent handling keeps the present assumptions. Each started intent is expected to carry an explicit component, as the current code already expects for both intents. getNextStartedActivity removes one intent per call. If a screen starts two activities in one go, the first is followed and the second turns up on the next poll and is followed too. That matches the order the activities would really come up in.

Comments have to follow the code. The file header says the test polls for the next started activity and starts it if one appears. The class comment says the looper runs until the start screen has handed on. Both now describe following a chain until a screen stays, with the cap. The old loop comment about 200 rounds moves to the constant. The comment about the start screen being shown when nothing was started still holds and stays beside the "Showing:" line.

The new code needs java.util.ArrayList and java.util.List for the chain. Everything else it calls is already in use in this file, Robolectric.buildActivity, the looper and application shadows and Thread.sleep, or, like String.join from the standard library, needs no import.

A check of this behaviour should pin down three things. A launcher whose screen starts nothing ends on the launcher after the long wait. A two-step redirect ends on the last screen, with three "Started:" lines in order. A pair of screens that start each other fails with the chain in the message, the server is stopped, and the exit status is 1.

@@ -1,10 +1,10 @@
 /*
  * Runs as a plain program through main, which hands the single test method to JUnitCore so the
  * Robolectric runner and native graphics mode apply, and turns the result into the exit status.
- * The test reads the launcher intent from the package manager, starts that activity, polls for the
- * next started activity and starts it if one appears, then walks the shown window for texts and
- * renders it to a bitmap. The stub server lives only for the length of the test and is stopped in
- * finally.
+ * The test reads the launcher intent from the package manager, starts that activity, then keeps
+ * polling for a started activity and starting it until a screen starts nothing more or the chain
+ * grows past its cap, and finally walks the shown window for texts and renders it to a bitmap. The
+ * stub server lives only for the length of the test and is stopped in finally.
  */
 package com.telrinix.learn.organ;
 
@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -35,13 +37,21 @@
 
 /**
  * The README's start command (an example, not a test): starts the replacement server, starts the
- * launcher activity that the manifest names, lets the main looper run until the start screen has
- * handed on, then prints the screen that shows with its texts and writes it to target/start-screen.png.
+ * launcher activity that the manifest names, lets the main looper run and follows each activity that
+ * gets started until one stays, printing every one it starts, then prints the screen that shows with
+ * its texts and writes it to target/start-screen.png. A chain that never settles fails the run.
  * It runs behind MyApp's start-time checks, with TestApp as the application (see TestApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /** Rounds the start screen gets to hand on, each an idle plus a 50 ms sleep: about 10 seconds. */
+    private static final int START_ROUNDS = 200;
+    /** Rounds every later screen gets, about 2 seconds, since most of them are meant to stay. */
+    private static final int LATER_ROUNDS = 40;
+    /** Most hand-ons the example follows before it takes the chain for a circle and fails. */
+    private static final int MAX_HOPS = 5;
 
     public static void main(String[] args) {
         // Running through JUnitCore rather than calling start directly is what gives the method
@@ -60,22 +70,24 @@
             // follows whatever activity the manifest names.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            Intent next = null;
-            // Waits at most 200 rounds of idling plus a 50 ms sleep, about 10 seconds, for the
-            // start screen to start another activity; the loop ends at the first recorded start.
-            for (int i = 0; i < 200 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (next == null) Thread.sleep(50);
+            Activity activity = showActivity(launch);
+            List<String> chain = new ArrayList<>();
+            chain.add(activity.getClass().getName());
+            // The start screen gets the long wait and each later screen the short one; the loop
+            // ends at the first screen that starts nothing within its wait.
+            Intent next = awaitNextStarted(START_ROUNDS);
+            while (next != null) {
+                // More hand-ons than MAX_HOPS are taken as screens starting each other in a
+                // circle, and fail the run instead of being followed.
+                if (chain.size() > MAX_HOPS) {
+                    throw new IllegalStateException("Still handing on after " + MAX_HOPS + " hand-ons: "
+                            + String.join(" -> ", chain) + " -> " + next.getComponent().getClassName());
+                }
+                activity = showActivity(next);
+                chain.add(activity.getClass().getName());
+                next = awaitNextStarted(LATER_ROUNDS);
             }
             // When nothing was started, the start screen itself is the one printed and drawn.
-            if (next != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
             System.out.println("Showing: " + activity.getClass().getName());
             printTexts(activity.getWindow().getDecorView());
             View root = activity.getWindow().getDecorView();
@@ -96,6 +108,32 @@
     }
 
     /**
+     * Builds the activity the intent names with setup, lets the main looper run once, and prints
+     * it as started.
+     */
+    private static Activity showActivity(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Started: " + activity.getClass().getName());
+        return activity;
+    }
+
+    /**
+     * Idles the main looper for at most the given rounds, sleeping 50 ms after each round that
+     * finds nothing, and returns the first recorded started activity, or null when none appears.
+     */
+    private static Intent awaitNextStarted(int rounds) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) Thread.sleep(50);
+        }
+        return next;
+    }
+
+    /**
      * Depth-first walk that stops at any view that is not VISIBLE, so the children of invisible or
      * gone groups are skipped, and prints each non-empty TextView text, buttons and edit fields
      * included, indented by two spaces in tree order.
